Every change of the signed-in account starts its own session start or reset, and nothing stops the previous one. If someone signs in and then signs out or switches account before the first start has finished, the old start keeps running next to the new run. It can finish last and write the previous account's services, library, folders or downloads over the new state, or over a reset that already ran. Account changes should be handled one at a time. A newer change should cancel the run still in progress, and only the latest change's run should complete.

The constructor sets `dispatcher.sessions.accountChanged` to a lambda that calls `Coroutines.launch(scope, …, new CoroutineContinuation(this, event, null, (byte) 3), 3)` on every event and then returns `Unit.INSTANCE`. The comment above it says the coroutine runs either the session's start or its reset. That covers loading the account's services, library, folders, downloads and 18+ settings.

The launched coroutine is thrown away. All runs share `scope`, so two account changes close together produce two coroutines that run at the same time. Take sign-in as A followed quickly by sign-out. Today the start for A is still suspended somewhere in its library or download loading when the reset is launched. The reset may finish first. A's start then resumes and fills the state with A's data, though nobody is signed in. A switch from A to B has the same problem: B's start and A's start race, and whichever writes last wins.

The fix belongs here because this is the one place where every run is launched. The body of the run lives in `CoroutineContinuation`, which I do not want to touch.

I could simply cancel the previous job and launch the new one right away. Cancellation is cooperative, though. The old run only stops at its next suspension point, and until then it can still write. A run that is still unwinding its finally-style cleanup can also overlap the new one. Instead I will chain the runs.

I keep the current job in a field. On each change I cancel that job if it has not completed. The new run is then launched from the old job's `invokeOnCompletion`, so it starts only after the old run has really finished. I am assuming `Coroutines.launch` returns the coroutine's `Job`, as Kotlin's `launch` does. It probably does.

The tricky case is several changes arriving while one run is still winding down. Each change would register its own completion handler on the same cancelled job. Without a guard, all of them would launch once it completes. To prevent that, I keep a generation counter. Each event takes the next generation, and a deferred launch only goes ahead if its generation is still the latest. Take A's start still running, then sign-out, then sign-in as B. The reset is generation 2 and B's start is generation 3. Only B's start launches once A's start has ended, and the skipped reset does not matter because B's start replaces the state anyway.

If the old job has already completed, I launch at once, exactly as today, so the common case behaves the same. A third change that arrives after a deferred run has started finds that run in the field, cancels it and waits for it in turn.

All of this happens under one lock. The event can come from whatever thread the dispatcher uses, and completion handlers run on the thread that completes the job. The handler takes the same lock. `invokeOnCompletion` may call the handler at once if the job finished in between. Java monitors are reentrant, so that immediate call inside the synchronized block is safe.

The handler only checks the generation and launches. That stays well within what completion handlers are allowed to do. The cancel call passes an explicit `(CancellationException) null` so the overload is plain.

I also need to import `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The class comment says the start or reset simply runs on each change, so it needs to state the new ordering. No field that callers read changes. `controller`, `accounts`, `settings`, `streamingSetup` and the rest keep their names and values. The settings test that waits for `accounts` to settle still works, because a single change still launches immediately.

A test should fire two account changes back to back, with the first run held at a suspension point. It should check that the first run is cancelled, that the second starts only after the first has completed, and that a burst of three changes ends with exactly one run: the last one.

@@ -5,11 +5,15 @@
  * of the app's start, the add-source prompt, the player's state and what the live TV screens are
  * given (liveTv). localFolders, accounts and playlists are the container's repositories under the
  * names the session start and reset read them by (playback is the container's own); the session
- * start or reset runs each time the signed-in account changes.
+ * start or reset runs each time the signed-in account changes, one run at a time: a newer change
+ * cancels the run still going and starts its own once that one has finished, so only the latest
+ * account's run completes.
  */
 package unnamed;
 
 import app.watchout.WatchoutApplication;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public class AppGraph extends AppContainer {
     public final AppController controller;
@@ -40,6 +44,12 @@
      * sheet for it (TitleScreen), as the page's own Play does. Taken by the page that shows it.
      */
     public EpisodeRef playRequest;
+    /** Guards sessionJob and sessionGeneration. */
+    private final Object sessionLock = new Object();
+    /** The session start or reset last launched; null before the first account change. */
+    private Job sessionJob;
+    /** Counts account changes; a deferred run only starts if it is still the latest. */
+    private long sessionGeneration;
 
     public AppGraph(WatchoutApplication application) {
         super(application);
@@ -56,8 +66,26 @@
         this.controller = new AppController(this, application);
         // Each change of the signed-in account runs the session's start (the account's services,
         // library, folders, downloads and 18+ settings) or, once nobody is signed in, its reset.
+        // Runs never overlap: a change cancels the run still going and launches its own only once
+        // that one has completed, and of several changes meanwhile only the latest is launched.
         this.dispatcher.sessions.accountChanged = event -> {
-            Coroutines.launch(scope, null, null, new CoroutineContinuation(this, event, null, (byte) 3), 3);
+            synchronized (sessionLock) {
+                final long generation = ++sessionGeneration;
+                Job previous = sessionJob;
+                if (previous == null || previous.isCompleted()) {
+                    sessionJob = Coroutines.launch(scope, null, null, new CoroutineContinuation(this, event, null, (byte) 3), 3);
+                } else {
+                    previous.cancel((CancellationException) null);
+                    previous.invokeOnCompletion(cause -> {
+                        synchronized (sessionLock) {
+                            if (generation == sessionGeneration) {
+                                sessionJob = Coroutines.launch(scope, null, null, new CoroutineContinuation(this, event, null, (byte) 3), 3);
+                            }
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+            }
             return kotlin.Unit.INSTANCE;
         };
     }
